While the pager slide hides seat content, or while the room is muted, a seat that is asked to show its gift or area view makes it invisible and forgets the request. When the slide ends or the mute is lifted, the view stays blank until something asks for it again. We want the seat to bring such views back itself: at once when the slide ends, and after a mute at the next suitable moment in the seat's own activity. Views hidden in the meantime, or belonging to a cleared seat, must not reappear.

The trouble starts in showView. When isViewPagerSlidHideViews is true or LiveRoomManager reports a mute, a view whose id is gift_layout or iv_area goes through hideView, a line is logged and the method returns. The caller wanted the view on screen, and nothing records that. From then on the view looks exactly like one that was deliberately hidden.

The other half is setViewPagerSlidHideViews, which only assigns the field. Setting it back to false changes what the next showView call does, but leaves every view alone. So a gift view refused during a slide depends on some later refresh to call showView for it again. If the seat's data does not change, that refresh may well not come, and the seat has an empty gap where the gift belongs.

Take a gift view that is GONE, with the flag true. Under the present lines showView turns it INVISIBLE, and setViewPagerSlidHideViews(false) leaves it INVISIBLE. With the new lines the first call still gives INVISIBLE, but the view also goes into heldBackViews, and the setter then calls releaseHeldViews, which finds no hold in force and makes it VISIBLE. Nobody has to repeat the request.

The mute case is less direct. Suppose iv_area is requested while isMuted() is true and the slide flag is false. Today it becomes INVISIBLE and stays so after the mute is lifted, whatever other views are shown. With the new lines, the next showView on any other view, say a top layout, shows that view and then releases iv_area as well, because by then isHoldActive is false.

I have no mute callback to hang this on in the code I am changing, so I do not promise an instant return after a mute. Instead I check again at moments the seat already passes through: a showView call that is not itself held, a stored change in onAudieStateChange, and the window becoming visible. The seat's audioMuted flag is not the room mute, so a change there only prompts a check; isHoldActive still asks LiveRoomManager. I leave releaseHeldViews package-private like the other helpers, so code in this package that learns of the mute could call it later.

One alternative is to rerun refreshSeatView with the stored mSeatInfo when the slide ends. I decide against it: the method needs a seat count that it takes as a parameter, the base version is empty, and overrides may do far more than toggle two views. Another is to show gift_layout and iv_area unconditionally when the flag drops, but that would reveal a gift view on a seat that never asked for one. Remembering the actual request is the smallest thing that gives the right answer.

A remembered request must also be cancellable. If a view is held and the seat then decides it should be gone, the later decision wins, so goneView and hideView both take the view out of the set before doing their usual comparison. They do so even when the visibility already matches, which matters for hideView: a held view is already INVISIBLE, so the check alone would skip the call and lose the cancellation. Because hideView cancels, holdBackView calls it first and adds the view afterwards.

The hideViews hook deserves care, since LiveVideoSeatView overrides it. If that override hides the gift view through hideView during a slide, the waiting request is cancelled and the seat relies on the override to show it again, as it does now. I state that in the hook's comment so a subclass author knows which call wins.

clearSeatView drops all waiting requests. They belong to the user who was on the seat, and showing that user's gift on an empty seat would be worse than the original fault. The seat layout calls both clearSeatView and setViewPagerSlidHideViews(false), probably in that order, and with the set already empty the setter has nothing to bring back. Clearing still does not touch the visibility of anything, so its comment only gains the sentence about requests.

Subclasses may also call setVisibility on a view directly, past the helpers. To respect that, releaseHeldViews only shows a view that is still INVISIBLE: one set to GONE in the meantime is dropped from the set and left GONE. A direct switch to INVISIBLE cannot be told apart from the hold itself, and I accept that, because hideView is the helper meant for it.

Changing visibility can run listeners or overrides that call back into these helpers. I therefore walk over a copy of the set and remove each view from the real one just before showing it. If a callback cancels a later view, the remove returns false and that view is skipped. A second release running inside the first finds only what is left, so nothing is handled twice and there is no concurrent modification.

For the window I use onWindowVisibilityChanged rather than adding to onAttachedToWindow. Android calls it with the window's visibility during attach as well as when the window returns to the foreground, so one override covers both. With nothing waiting, releaseHeldViews returns before it even asks LiveRoomManager, so the extra checks cost next to nothing for an ordinary seat.

What I do not change is the start of a slide. Setting the flag to true still does not hide a gift view that is already visible; hiding at that point is probably the job of the hideViews overrides. If such a visible view is passed to showView mid-slide, it goes INVISIBLE as before, but now it returns when the slide ends. The logged texts stay the same too, though a released view now also produces the "showView()" line, since it goes through makeVisible.

A test should pin the slide round trip: GONE, request during the slide, INVISIBLE, flag off, VISIBLE. It should repeat this with goneView, hideView and clearSeatView called before the flag drops, and expect the view to stay hidden each time. It should check that ending the slide while the mute persists releases nothing, and that a later showView on another view after the mute is lifted does. A view with any other id must still become VISIBLE straight away during a slide.

@@ -2,8 +2,9 @@
  * Base view for a single seat. It keeps the user holder shown on the seat and a flag set while the
  * pager slide hides seat content. It registers with LiveDataBus while attached to a window. Its
  * visibility helpers only call setVisibility when the state actually changes. showView keeps the
- * gift and area views invisible while sliding is active or the room is muted. Most update methods
- * are empty hooks for subclasses.
+ * gift and area views invisible while sliding is active or the room is muted. Such requests are
+ * remembered, and the views are brought back once neither reason holds any more. Most update
+ * methods are empty hooks for subclasses.
  */
 package com.common.other.seatview;
 
@@ -25,6 +26,10 @@
 import yx.glo.pala.component.vlive.LiveRoomManager;
 import yx.glo.pala.data.bean.UserLoginInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BaseSeatView extends ConstraintLayout {
 
     View rootView;
@@ -37,6 +42,12 @@
      */
     boolean isViewPagerSlidHideViews;
 
+    /**
+     * Views that showView was asked to show but kept invisible. A later goneView, hideView or
+     * clearSeatView cancels the request; otherwise releaseHeldViews shows them.
+     */
+    private final Set<View> heldBackViews = new LinkedHashSet<> ();
+
     String lastVideoID = "-1";
 
     String lastSeatID;
@@ -58,9 +69,11 @@
     }
 
     /**
-     * Resets the seat binding but leaves lastVideoID and the view's visibility as they are.
+     * Resets the seat binding but leaves lastVideoID and the view's visibility as they are. Show
+     * requests still waiting belong to the old binding, so they are dropped.
      */
     public void clearSeatView(){
+        heldBackViews.clear ();
         lastSeatID = null;
         mSeatInfo = null;
     }
@@ -73,20 +86,29 @@
         return mSeatInfo;
     }
 
+    /**
+     * Also cancels a show request still waiting for this view.
+     */
     void goneView(View view){
+        heldBackViews.remove (view);
         if (view.getVisibility () != View.GONE) {
             view.setVisibility (View.GONE);
         }
     }
 
+    /**
+     * Also cancels a show request still waiting for this view, even if it is already invisible.
+     */
     void hideView(View view){
+        heldBackViews.remove (view);
         if (view.getVisibility () != View.INVISIBLE) {
             view.setVisibility (View.INVISIBLE);
         }
     }
 
     /**
-     * Hook for subclasses; the base view does nothing.
+     * Hook for subclasses; the base view does nothing. A view hidden here with hideView does not
+     * come back by itself, the subclass has to show it again.
      */
     public void hideViews( boolean isHide){};
 
@@ -96,6 +118,20 @@
      */
     protected boolean isRemoteUser(String uid) {
         return ! (("" + UserLoginInfo.getInstance ().getUid ()).equalsIgnoreCase (uid));
+    }
+
+    /**
+     * Only the gift and area views are held back; every other view is shown at once.
+     */
+    private boolean canBeHeldBack(View view) {
+        return view.getId () == R.id.gift_layout || view.getId () == R.id.iv_area;
+    }
+
+    /**
+     * True while the pager slide or the room mute keeps the gift and area views invisible.
+     */
+    private boolean isHoldActive() {
+        return isViewPagerSlidHideViews || LiveRoomManager.getInstance ().isMuted ();
     }
 
     public boolean isViewPagerSlidHideViews() {
@@ -115,13 +151,15 @@
 
     boolean audioMuted = false;
     /**
-     * The new mute state is stored only when it differs from the one already stored.
+     * The new mute state is stored only when it differs from the one already stored. A change is
+     * also a moment to check whether views held back by the room mute can return.
      */
     public void onAudieStateChange(boolean mute){
         if (mute == audioMuted){
             return;
         }
         audioMuted = mute;
+        releaseHeldViews ();
     }
 
     @Override
@@ -134,6 +172,18 @@
 
     }
 
+    /**
+     * Runs on attach and when the window returns to the foreground. The room mute may have been
+     * lifted in between, so the views held back are checked again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged (visibility);
+        if (visibility == View.VISIBLE) {
+            releaseHeldViews ();
+        }
+    }
+
     public void recreateVideoView(){
 
     }
@@ -148,8 +198,28 @@
 
     }
 
+    /**
+     * Shows the views held back by showView, unless the slide or the room mute still applies. A
+     * view that was set to GONE directly in the meantime stays that way. The loop runs over a copy,
+     * because a visibility change may call back into the helpers and cancel another request.
+     */
+    void releaseHeldViews() {
+        if (heldBackViews.isEmpty () || isHoldActive ()) {
+            return;
+        }
+        for (View view : new ArrayList<> (heldBackViews)) {
+            if (heldBackViews.remove (view) && view.getVisibility () == View.INVISIBLE) {
+                makeVisible (view);
+            }
+        }
+    }
+
+    /**
+     * Ending the slide brings back the views held back during it, unless the room is muted.
+     */
     public void setViewPagerSlidHideViews(boolean viewPagerSlidHideViews) {
         isViewPagerSlidHideViews = viewPagerSlidHideViews;
+        releaseHeldViews ();
     }
 
     public void showAudioMicAnimation() {
@@ -197,17 +267,30 @@
 
     /**
      * While sliding is hidden or the room is muted, the gift and area views are made INVISIBLE
-     * instead of shown. They keep their space in the layout. Any other view is made VISIBLE, and
-     * that change is logged.
+     * instead of shown, and the request is remembered. They keep their space in the layout. Any
+     * other view is made VISIBLE, and that change is logged. A call that finds neither reason in
+     * force also brings back the views still waiting.
      */
     void showView(View view){
-        if (isViewPagerSlidHideViews || LiveRoomManager.getInstance ().isMuted ()) {
-            if (view.getId () == R.id.gift_layout || view.getId () == R.id.iv_area) {
-                hideView (view);
-                Logger2.getInstance ().debug ("测试麦位-显示", "showView-命中逻辑，隐藏");
-                return;
-            }
-        }
+        if (isHoldActive () && canBeHeldBack (view)) {
+            holdBackView (view);
+            return;
+        }
+        heldBackViews.remove (view);
+        makeVisible (view);
+        releaseHeldViews ();
+    }
+
+    /**
+     * hideView cancels a waiting request, so the view is added only after that call.
+     */
+    private void holdBackView(View view){
+        hideView (view);
+        heldBackViews.add (view);
+        Logger2.getInstance ().debug ("测试麦位-显示", "showView-命中逻辑，隐藏");
+    }
+
+    private void makeVisible(View view){
         if (view.getVisibility () != View.VISIBLE) {
             view.setVisibility (View.VISIBLE);
             Logger2.getInstance ().debug ("测试麦位-显示", "showView()");
